In the share flow's team list, what is shown can stop matching the filter box. Once search results for one text have been displayed, typing a different text looks only inside those results, so the user's own matching teams seem not to exist. Any reload of the list also forgets the text in force and shows every team, and text typed before the first list is ready is lost. The list should always reflect the current filter text, and still-relevant search results should survive a reload. Clearing the text or resetting the list must still show all teams.

The trouble starts with one field doing two jobs. In `loadTeams`, `projects` is cleared, filled from whichever source list was chosen, and then replaced by what `getAllChatProjects` returns. That happens for the user's own teams and equally for search results. `filterData` then calls `adapter.setData(projects)` before filtering, on the assumption that `projects` is the whole set. After a search that assumption is false, because `projects` now holds only what the search returned.

Suppose the user has teams Abbey and Acorn, and a search for "ab" returns just Abbey. Assuming the adapter's filter matches on names, typing "ac" today calls `setData` with a list holding only Abbey and filters it by "ac", which gives an empty list although Acorn is one of the user's teams. Within `filterData`, only an empty query gets out of this state, because that is the branch that calls `loadTeams(false, false)`. With own teams and search results held apart, "ac" runs against Abbey and Acorn and finds Acorn.

The second gap sits in the same method. Each load builds a new adapter, and the present comment admits that any filter on the previous one is dropped. Nothing puts it back. If the box says "ac" and something triggers `loadTeams(false, false)`, probably a resume or the answer to the team request, the user sees both Abbey and Acorn under a box that still reads "ac". The fragment needs to know which text is in force, and at present it keeps no record of it.

I therefore want three pieces of state next to `projects`: the separate `searchResults`, the trimmed `activeQuery`, and `searchQuery`, which names the text the search results belong to and is null when no search applies. `projects` then means the user's own teams and nothing else. A small helper, `getListedTeams`, picks between the two lists, so that the reload path and the typing path cannot disagree about the base list.

The smallest alternative is to call `loadTeams(false, false)` whenever the new text is not empty. That repairs the Acorn case, but it rebuilds the adapter on every keystroke and throws away search results even when the user is only narrowing them. Today, going from "ab" to "abc" after a search filters the returned teams, some of which may not be among the user's own. I want to keep that, so the results stay the base as long as the new text contains the searched text, compared without regard to case. For a substring search, anything matching "abc" also matches "ab", so the results are still a sound superset. Whether the server matches exactly that way still has to be checked.

Another option is to read `shareHost.filterEditText` at reload time, as the search reply already does. I prefer remembering what `filterData` was given. The host passes the typed text to this fragment only when this fragment is the one being filtered, and the box is probably shared with the colleague tab, so its content at an arbitrary moment need not belong to this list. The remembered text is also available without touching the host's view.

Building the adapter moves into `showTeams`, which reapplies `activeQuery` when it is not empty. There is one exception: if the active text equals the searched text, the results are shown unfiltered. That is how a search reply is displayed today, and the server may match on something other than what the adapter's filter looks at, so filtering again could hide valid hits. `equalsIgnoreCase` returns false for a null argument, so the case without a search needs no separate check.

When the reply is accepted, both `activeQuery` and `searchQuery` are set to its trimmed text. The surrounding condition has just established that the reply equals the box text apart from case, so this is truthful, and it ensures that a leftover filter cannot be laid over fresh results. From then on a plain reload refreshes `projects` in the background of the visible list, while `getListedTeams` still returns `searchResults`. If the text has since been narrowed to "abc", the reload filters those results by "abc".

Blank input needs care. `filterData("")` empties `activeQuery`, sets `searchQuery` to null and reloads, which gives the full list as now. Two spaces are not empty before trimming, so they still go through `setData` and a filter with "", only now against the user's own teams instead of old search results. The explicit test for an empty `activeQuery` matters, because an empty text could otherwise count as containing an empty searched text and keep a search alive.

Text arriving while `adapter` is still null is ignored today. I record it before checking the adapter, so the first load picks it up through `showTeams`. `resetData` must go the other way: the tab change listener calls it to bring back the full list, and with a remembered text it would otherwise come back filtered. It therefore forgets both texts before loading.

Loading into a fresh vector also means that `loadTeams` no longer clears a list that the installed adapter may still hold. As for aliasing, an adapter created on `searchResults` may later be given `projects` through `setData`, but only after `searchQuery` has become null, so even if `setData` copied into its existing list, nothing would read the spoiled results again. The choice of source list and the sorting are not involved in the problem, and I leave them alone.

Tests should pin down the sequences rather than single calls. After a search for "ab", the text "ac" must find an own team that the search did not return, while "abc" must still narrow the search results. A reload with "ac" in force must show only its matches, and a reload with "ab" still searched must show the results unfiltered. Text given before the first load must take effect on that load, and both an empty text and `resetData` must show every team. The adapter's filter probably publishes asynchronously, so a test has to wait for it before looking at the list.

@@ -2,8 +2,9 @@
  * Lists the user's teams for a share flow hosted by MAColleagueTeamShare. onResume either sends
  * sendOCColleaguesTeamsRequest or, when Cache.colleaguesRequestResponse is 1 or 2, builds the list
  * at once. handleUI rebuilds the list from request 256 results and from 423 search results.
- * loadTeams chooses a source list, copies it, passes it through MATeamsCache.getAllChatProjects
- * and installs a new adapter; filterData filters that adapter in place.
+ * loadTeams chooses a source list, copies it and passes it through
+ * MATeamsCache.getAllChatProjects; showTeams installs a new adapter and reapplies the filter text.
+ * filterData filters the installed adapter in place.
  */
 package com.ms.engage.ui;
 
@@ -45,10 +46,22 @@
     private SelectProjectRecyclerAdapter adapter;
     private WeakReference<TeamListFragment> fragmentRef;
     /**
-     * Replaced by the return value of getAllChatProjects on every load, so filterData works on
-     * that filtered set.
+     * The user's own teams, replaced by the return value of getAllChatProjects on every load that
+     * is not a search.
      */
     private MModelVector<Project> projects = new MModelVector<>();
+    /**
+     * The teams returned by the last accepted search; only meaningful while searchQuery is set.
+     */
+    private MModelVector<Project> searchResults = new MModelVector<>();
+    /**
+     * The trimmed filter text in force, empty when the list is not filtered.
+     */
+    private String activeQuery = "";
+    /**
+     * The trimmed text searchResults belongs to, or null when the user's own teams are listed.
+     */
+    private String searchQuery;
     /**
      * The host activity, cast in onCreate, so any other host type throws. It also serves as the
      * transaction and cache listener and owns filterEditText.
@@ -111,7 +124,7 @@
      * printed.
      */
     private void loadTeams(boolean isSorted, boolean isSearch) {
-        projects.clear();
+        MModelVector<Project> loaded = new MModelVector<>();
         MModelVector<Project> list;
         if (isSearch) {
             list = MATeamsCache.searchListForShare;
@@ -131,35 +144,62 @@
             }
         }
 
-        projects.addAll(list);
-        projects = MATeamsCache.getAllChatProjects(projects, isSearch);
+        loaded.addAll(list);
+        loaded = MATeamsCache.getAllChatProjects(loaded, isSearch);
+        if (isSearch) {
+            searchResults = loaded;
+        } else {
+            projects = loaded;
+        }
         progressLayout.setVisibility(View.GONE);
-        // A new adapter is built each time, so any filter applied to the previous one is dropped.
-        adapter = new SelectProjectRecyclerAdapter(shareHost, R.layout.select_project_list_item, projects, 0);
+        showTeams();
+    }
+
+    /**
+     * A new adapter is built each time, so the filter text in force is applied to it again. Search
+     * results for exactly that text are shown as the server returned them.
+     */
+    private void showTeams() {
+        adapter = new SelectProjectRecyclerAdapter(shareHost, R.layout.select_project_list_item, getListedTeams(), 0);
         adapter.setCacheModifiedListener(shareHost);
         recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * A null query, or no adapter yet, is ignored. An empty query reloads the full list. Otherwise
-     * the adapter is reset to projects before filtering with the trimmed text, for example " ab "
-     * becomes "ab"; the empty check happens before trimming, so "  " is filtered as "".
+        if (!activeQuery.isEmpty() && !activeQuery.equalsIgnoreCase(searchQuery)) {
+            adapter.getFilter().filter(activeQuery);
+        }
+    }
+
+    private MModelVector<Project> getListedTeams() {
+        return searchQuery != null ? searchResults : projects;
+    }
+
+    /**
+     * A null query is ignored; without an adapter the text is only kept for the next load. An empty
+     * query reloads the full list. Otherwise the adapter is reset to the listed teams before
+     * filtering with the trimmed text, for example " ab " becomes "ab"; the empty check happens
+     * before trimming, so "  " is filtered as "".
      */
     public void filterData(String query) {
         if (query != null) {
+            activeQuery = query.trim();
+            // Search results can only be narrowed; any other text starts from the user's own teams.
+            if (activeQuery.isEmpty() || (searchQuery != null
+                    && !activeQuery.toLowerCase().contains(searchQuery.toLowerCase()))) {
+                searchQuery = null;
+            }
             if (adapter != null) {
                 if (query.isEmpty()) {
                     loadTeams(false, false);
                 } else {
-                    adapter.setData(projects);
-                    adapter.getFilter().filter(query.trim());
+                    adapter.setData(getListedTeams());
+                    adapter.getFilter().filter(activeQuery);
                 }
             }
         }
     }
 
     public void resetData() {
+        activeQuery = "";
+        searchQuery = null;
         loadTeams(false, false);
     }
 
@@ -189,6 +229,8 @@
                     // Search results are applied only if their query still equals the filter box
                     // text, ignoring case, so replies to older queries are dropped.
                     if (query.equalsIgnoreCase(shareHost.filterEditText.getText().toString())) {
+                        activeQuery = query.trim();
+                        searchQuery = activeQuery;
                         loadTeams(false, true);
                     }
                 }
